The debug A/B test screen can only be narrowed by title. To see which tests are currently switched on, a developer has to scroll the whole list and read every checkbox, which gets tedious as the list grows.

The view model should offer a way to show checked tests only, off by default and combined with the title search. The screen should be able to read whether it is on. A test that gets unchecked while it is on should leave the list. A title search entered before the tests finish loading should also hold once they arrive, instead of being replaced by the full list.

Today the only way to narrow the posted list is `filterAbTests`, and its only criterion is the title. A blank query posts a copy of `abTests`, and any other query posts the entries whose title contains it, ignoring case. Nothing lets the screen ask for the checked tests, although the view model already has `isEnabled` and uses the checked state to decide what goes to the provider. That same notion of "checked" is what the new option should use, so the list on screen and the set handed to the provider cannot drift apart in meaning.

The main obstacle is that the query is only a parameter. It is used once and then forgotten, so a second criterion has nothing to combine with: switching to checked tests would have to drop the title search, or the caller would have to pass both values every time. The same gap causes a smaller fault in the `init` block, where the coroutine posts `tests` as loaded. If a query is entered while `loadTests` is still running, it filters an empty `abTests`, and the full list then arrives and ignores the query.

So I keep both criteria as state, `titleQuery` and `isCheckedOnly`, and let a single function, `postFilteredAbTests`, build the list from `abTests` and post it. `filterAbTests` stores its query and calls that function, and a new `showCheckedOnly` does the same for the flag. I considered adding a second parameter with a default to `filterAbTests`, but then each call from the search box would silently reset the option unless the fragment repeated it. The fragment passes only the text, as `viewModel.filterAbTests(it)`, and that call keeps compiling and gives the same entries as long as the option is off.

Take three loaded tests: "Payment screen", checked; "Payment retry", unchecked; and "Onboarding", checked. The query "pay" gives both payment tests under the present lines, and it still does with `isCheckedOnly` false. After `showCheckedOnly(true)`, the same query gives only "Payment screen", and a blank query gives "Payment screen" and "Onboarding". Switching the option off again brings back both payment tests for "pay", because the query is remembered. For the loading case, if "pay" is entered before those tests arrive, the present code ends up posting all three, while the new code posts the two payment tests.

Changes made on the screen need a decision as well. `onAbTestChanged` updates `abTests` and posts nothing, which is fine while the list is filtered by title alone, since toggling a test does not affect whether it belongs there. With the option on, unchecking a test means it no longer belongs, so the list has to be posted again. I limit that to the case where `isCheckedOnly` is true and the incoming test is unchecked. Posting after every change would be simpler, but it would probably make the screen rebind its rows while somebody is still editing a test's fields, and an edit to a test that stays checked does not alter which entries are listed.

That new post comes after the null check on `updatedAbTest`, so a change that matches no entry still does nothing at all. It also does not depend on whether a provider is published, because the list on screen is a matter for the view model alone. With the option off, `onAbTestChanged` posts nothing, just as now.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `viewModelScope` uses the immediate main dispatcher, so the launched block can run before the constructor has finished. If `titleQuery` were declared below `init`, the coroutine could read it before it is set. Both properties therefore go above that block, next to `abTests`. `isCheckedOnly` is readable from outside with a private setter: the fragment obtains this view model from its activity, so the option can outlive a recreated fragment, which then needs to restore its control to the right state.

The posted list must still be separate from `abTests`, because later edits change that list in place. `filter` always returns a new list, even when every entry matches, so the special case for a blank query is no longer needed for copying. The blank check moves into the title test, where it also keeps a query made only of spaces matching everything.

A test should pin down the combination of both criteria, the return to the title-only result when the option goes off, and a query set before loading completes. It should also check that unchecking a test posts a list without it while the option is on, and that the same change posts nothing while it is off. The control on the screen that calls `showCheckedOnly` still has to be added in the fragment; until then the option stays at its default and the list is narrowed by title alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the full list of debug A/B tests loaded from the published provider and posts either that
- * list or a title-filtered copy to the screen. The abTests list is the source of truth. Changes
+ * Holds the full list of debug A/B tests loaded from the published provider and posts a copy of it
+ * to the screen, narrowed by the title query and, when asked for, to the checked tests only.
+ * The abTests list is the source of truth. Changes
  * are applied to it by key, and after each one the map of all checked tests is sent back to the
  * provider.
  */
@@ -21,6 +22,12 @@
 public class DebugAbTestsViewModel : ViewModel(), AbTestListener {
     private val _abTestsLiveData : MutableLiveData<List<DebugAbTestData>> = MutableLiveData()
     private val abTests: MutableList<DebugAbTestData> = mutableListOf()
+
+    // The current filter. Declared above init, because the coroutine started there reads it.
+    private var titleQuery: String = ""
+    public var isCheckedOnly: Boolean = false
+        private set
+
     public val abTestsLiveData: LiveData<List<DebugAbTestData>>
         get() = _abTestsLiveData
     init {
@@ -29,7 +36,8 @@
         viewModelScope.launch {
             val tests = obtainProvider()?.loadTests() ?: emptyList()
             abTests.replaceAllWith(tests)
-            _abTestsLiveData.postValue(tests)
+            // The filter may have been set while the tests were still loading.
+            postFilteredAbTests()
         }
     }
     private fun obtainProvider(): AbTestProvider? {
@@ -54,8 +62,12 @@
             predicate = matchesAbTest(abTest),
             transform = replaceAbTest(abTest)
         )
-        // When no entry was updated, nothing is sent to the provider.
+        // When no entry was updated, nothing is posted or sent to the provider.
         if (updatedAbTest == null) return
+
+        // An unchecked test no longer belongs in a checked-only list. Other changes leave the
+        // listed entries the same, so the screen is not refreshed for them.
+        if (isCheckedOnly && !isEnabled(abTest)) postFilteredAbTests()
 
         // Only checked tests are passed on to the provider, keyed by their test key.
         val enabledAbTests =
@@ -71,15 +83,27 @@
     }
 
     public fun filterAbTests(query: String) {
-        val filteredList = if (query.isBlank()) {
-            // A copy, so the posted list is not the mutable list that later edits change.
-            ArrayList(abTests)
-        } else {
-            // Case-insensitive substring match on the title: "pay" matches "Payment screen".
-            abTests.filterTo(ArrayList()) { abTest ->
-                abTest.title.contains(query, ignoreCase = true)
-            }
-        }
-        _abTestsLiveData.postValue(filteredList)
+        titleQuery = query
+        postFilteredAbTests()
+    }
+
+    /**
+     * Limits the posted list to checked tests, or lifts that limit. The title query still applies.
+     */
+    public fun showCheckedOnly(checkedOnly: Boolean) {
+        isCheckedOnly = checkedOnly
+        postFilteredAbTests()
+    }
+
+    private fun matchesFilter(abTest: DebugAbTestData): Boolean {
+        if (isCheckedOnly && !isEnabled(abTest)) return false
+        // Case-insensitive substring match on the title: "pay" matches "Payment screen".
+        return titleQuery.isBlank() || abTest.title.contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun postFilteredAbTests() {
+        // filter returns a new list, so the posted one is not the mutable list that later edits
+        // change.
+        _abTestsLiveData.postValue(abTests.filter { abTest -> matchesFilter(abTest) })
     }
 }
